Appending vector path nodes to a target that already holds some only works when the later nodes are absolute. Every call to addTo starts its tracked points at the origin, so a list that opens with a relative, closing or mirrored command is resolved against (0, 0) instead of the place where the previous list ended. Callers should be able to feed one path in several consecutive lists and get the same drawing as from a single list, wherever the cut falls. Calls that do not ask for this must keep starting at the origin, as documented today.

addTo appends to its target without clearing it, which invites calling it more than once on the same path. But the state that gives nodes their meaning lives only in locals: the current point, the sub-path start, the last control point and the previous node. All six floats are set to 0.0f and previous to null on entry, and everything is lost on return. The target remembers what is drawn, while the walk forgets where it stands.

An example shows the effect. The first list is M 10 10, L 20 10 and the second is l 5 5. In one list the last line ends at (25, 15). In two calls the second begins with x and y at 0, so the line is drawn to (5, 5), back towards the origin. With the state carried over, x is 20 and y is 10 when the second call begins, and the line ends at (25, 15) again.

The current point alone is not enough. Take M 10 10, L 30 10 in one list and Z, l 0 5 in the next. Closing puts the pen back at the sub-path start, and today the second call believes that start is (0, 0), so the relative line aims at (0, 5). It should aim at (10, 15), since the sub-path began at (10, 10). The same reasoning covers mirrored commands: they need the last control point, and presumably also what kind of node came before, so previous has to travel along with the numbers.

That rules out the smallest answer, an overload taking a starting x and y. It would mend the first example and leave the second wrong, and callers would have to work out the end point of a list themselves, repeating the very walk this method does. Asking the target for its last point has the same gap, because it says nothing of the control point or the previous node. A bare float array could hold the numbers but not the node, and its layout would become something callers have to know.

So I add a small nested class, Pen, with private fields for exactly the seven values that are locals now. A caller makes one, passes it to each call in turn and never needs to look inside. The three-argument addTo loads the locals from it, walks the nodes as before and stores the locals back at the end. Keeping the locals means the loop itself needs no change. A new Pen has Java's default field values, zeros and null, which are the values the locals start with now.

The two-argument addTo stays and passes a fresh Pen, so its documented start at the origin holds, and its Javadoc remains true as it stands. VectorPath builds its path through toPath from a complete list of nodes and a fill type, and it has no need for any of this. Its call compiles unchanged and gets the same path.

Some edges need a decision. An empty list leaves the Pen as it was, since the locals go out as they came in. When a node has an unknown command the method throws before the state is stored, so the Pen still describes the moment before that call; the target may already hold some of the nodes, so carrying on with that pair is not sensible, and I say in a comment what the Pen holds then. A Pen also follows only nodes that pass through addTo. If a caller draws on the target directly in between, the Pen does not know, and the Javadoc should say so.

A test should pin the equivalence itself: take a list mixing relative lines, a close, a curve followed by its mirrored form and an arc, cut it at every position, and compare the two-call result with the single-call one. The two examples above are worth fixed coordinates as well. One more case should append a relative list with the two-argument form to a target that is not empty, and check that it still counts from the origin.

@@ -4,7 +4,8 @@
  * order, keeping the current point, the sub-path start and the last control point in locals, so
  * relative, closing and mirrored commands can be resolved. Arc nodes go through addArc, which
  * turns the end-point form of an elliptical arc into a centre, start angle and sweep on the
- * underlying android Path.
+ * underlying android Path. A Pen carries the locals of one addTo call over to the next, for nodes
+ * that come in several lists.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     private VectorPaths() {
     }
 
+    /**
+     * Where one addTo call leaves off, for the next to go on from. A new pen stands at the origin
+     * with no node before it.
+     */
+    public static final class Pen {
+        private float x;
+        private float y;
+        private float startX;
+        private float startY;
+        private float controlX;
+        private float controlY;
+        private PathSegment previous;
+    }
+
     public static PlatformPath toPath(List<? extends PathSegment> nodes, int fillType) {
         PlatformPath target = PlatformPath.create();
         target.setFillType(fillType);
@@ -33,13 +48,22 @@
      * whatever target already holds, so a leading relative "m 5 5" lands at (5, 5).
      */
     public static void addTo(List<? extends PathSegment> nodes, PlatformPath target) {
-        float x = 0.0f;
-        float y = 0.0f;
-        float startX = 0.0f;
-        float startY = 0.0f;
-        float controlX = 0.0f;
-        float controlY = 0.0f;
-        PathSegment previous = null;
+        addTo(nodes, target, new Pen());
+    }
+
+    /**
+     * Appends to target going on from where pen stands, and leaves pen where the nodes end, so nodes
+     * cut into several lists draw the same as one list. The pen follows only the nodes given here,
+     * not anything else drawn on target in between.
+     */
+    public static void addTo(List<? extends PathSegment> nodes, PlatformPath target, Pen pen) {
+        float x = pen.x;
+        float y = pen.y;
+        float startX = pen.startX;
+        float startY = pen.startY;
+        float controlX = pen.controlX;
+        float controlY = pen.controlY;
+        PathSegment previous = pen.previous;
         for (PathSegment node : nodes) {
             // An arc ends at (arcStartX, arcStartY), which becomes the current point; the control
             // point is reset to it too, so a mirrored command right after an arc starts its curve
@@ -150,6 +174,14 @@
             }
             previous = node;
         }
+        // Not reached when a node is unknown: the pen then still stands where this call began.
+        pen.x = x;
+        pen.y = y;
+        pen.startX = startX;
+        pen.startY = startY;
+        pen.controlX = controlX;
+        pen.controlY = controlY;
+        pen.previous = previous;
     }
 
     /**
